`cancelSynchronization` and `canStartSynchronization` block their caller until a running pass has finished all its database reads and created all its tasks. A cancellation therefore cannot stop the pass, and the check for a pass in progress never takes effect.

Cancelling should return promptly, stop the running pass from creating further tasks, and leave no already created task uncancelled. It should also cover passes requested earlier that are still queued, while a start requested after the cancellation runs normally. `canStartSynchronization` should answer false straight away while a pass is running. Task order and failure handling stay as they are.

The worker lambda in `startSynchronization` takes `syncLocker` and keeps it for the whole pass: releasing old tokens, three room queries, and one facade call per message. `cancelSynchronization` and `canStartSynchronization` take the same lock, so whoever calls them waits for all of that. With a long offline backlog the wait grows with the number of messages, because the resend step also loads each message by its local id.

This makes cancellation weak exactly when it matters. By the time `cancelSynchronization` gets the lock, every task has been created, and all it can do is cancel the tokens afterwards. Some of those tasks have probably started sending by then.

The same lock also makes `synchronizationInProgress` useless. It is set to true and back to false inside one locked block, and both readers check it under that lock, so neither can ever see true. The `return false` at the end of `canStartSynchronization` is unreachable in practice, although its presence suggests that the method is meant to say no during a pass. The check in `startSynchronization` is equally dead, and the single-thread executor already keeps passes from overlapping.

So the cure is to narrow the lock. It should protect the token list and the small state fields, and it should not be held while the database is read or the facade is called. Once it is released between tasks, a cancellation can arrive in the middle of a pass, and the pass has to notice it.

A plain boolean such as "cancelled" is the obvious way to signal that, but it has to be reset when a pass begins, and this reset loses information. If `startSynchronization` is called twice and then `cancelSynchronization` once, the second pass is still waiting in the executor. A boolean reset at its beginning would let it run in full straight after the cancellation and create the tasks the caller just asked to stop.

I use a counter instead. `cancellationEpoch` goes up by one on every cancellation, `startSynchronization` captures its value at the moment of the request, and the pass counts as cancelled once the two differ. Nothing needs resetting, and the rule is easy to state: a cancellation covers every pass requested before it and none requested after it. Shutting the executor down with its queue would be the other route, but then a later start would need a new executor.

The delicate moment is a cancellation that arrives while the facade is creating a task. The token does not exist in the list yet, so `cancelAll` misses it. `registerToken` closes this gap: under the lock it adds the token and, if the pass has been cancelled meanwhile, cancels that token at once. Because the counter increment and `cancelAll` happen in one locked block, each token is either in the list before the cancellation or is registered after it and sees the new epoch.

Take a backlog of three messages: 11 removed offline, 12 edited and 13 new, with the epoch at 0. The caller cancels while `removeMessage` for 11 is running. Under the present lines the caller waits, tasks for 12 and 13 are created as well, and then three tokens are cancelled. Under the new lines the cancellation sets the epoch to 1 and returns; `registerToken` cancels the token for 11, and messages 12 and 13 never reach the facade.

Now take `canStartSynchronization` called during that same pass. At present it waits for the pass to end and then returns whatever `hasUnsentMessages` says, which may be true. With the narrower lock it reads `synchronizationInProgress` as true and returns false immediately. When no pass is running it still returns the database answer, and I make that query outside the lock so that it does not hold up a cancellation. The answer could always go stale as soon as the lock was released, so moving the query out gives up no real guarantee.

That false is a visible difference for a caller that checks before starting. A message that becomes unsent after its state has been queried would wait for the next trigger rather than for an immediate second pass. New messages probably have their own sending path, but this still has to be checked. A caller that skips the check and calls `startSynchronization` during a pass still gets a second pass, as the executor comment promises, unless a cancellation comes first.

A cancelled pass does not break out of its loops. Each `forEach` keeps going through the rows already fetched and returns early for each one, which costs only a short lock and a comparison. The remaining room queries may still run once, on the worker thread. I accept that, because it keeps the three steps in their present form and nobody waits for those reads any more. In the resend step the check comes before `getMessageByLocalId`, so the per-message load is avoided.

Failure handling keeps its shape. An exception skips the remaining steps, is logged, and the flag is reset in `finally`. Releasing the old tokens stays inside the `try`, now under its own short lock. A pass cancelled while queued never begins, so it leaves the listed tokens for the next pass that does run, which fits the comment that cancelled tokens stay listed until then. The facade is now called without `syncLocker`; it is probably used from other threads for ordinary sending already, but its thread safety should be confirmed.

The outside surface is unchanged. The generated factory passes the same four constructor arguments, and the module still binds the class to `SynchronizationTasksGeneratorRunInterface`. Several comments do become false, namely the file header on who waits for whom, the promise of a full second pass, and the remark in `canStartSynchronization` about waiting, so they have to be rewritten together with the code.

Tests should use a fake facade that blocks on a latch inside `removeMessage`. While it is blocked, `cancelSynchronization` must return and `canStartSynchronization` must give false. After it is released, that call's token must be cancelled and no edit or resend call may follow. A second case queues two passes, cancels during the first and expects nothing from the second, while a start made after the cancellation creates all its tasks. A last case makes the facade throw and checks that `canStartSynchronization` consults the database again afterwards.

@@ -2,9 +2,10 @@
  * Finds chat messages left in the offline-removed, edited and new states and asks the
  * synchronization facade to create tasks for them, keeping each returned cancellation token.
  * startSynchronization queues a pass on a single-thread executor. The pass releases the previous
- * tokens, then creates removal, edit and resend tasks in that order. The token list and the
- * in-progress flag are read and written only under syncLocker, so cancelSynchronization and
- * canStartSynchronization wait while a pass runs.
+ * tokens, then creates removal, edit and resend tasks in that order. The token list, the
+ * in-progress flag and the epochs are read and written only under syncLocker. The lock is free
+ * during database reads and facade calls, so cancelSynchronization can stop a running pass between
+ * two tasks, and canStartSynchronization does not wait for the pass.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization.tasksGenerator
 
@@ -34,14 +35,22 @@
 
     private var synchronizationInProgress = false
     /**
+     * Grows by one with every cancelSynchronization call. A pass is cancelled once this differs
+     * from the value captured when the pass was requested.
+     */
+    private var cancellationEpoch = 0L
+    /** The epoch captured for the pass that the worker thread took last. */
+    private var passEpoch = 0L
+    /**
      * Tokens of the tasks from the latest pass; cancelAll cancels them, and the next pass releases
      * them before collecting new ones.
      */
     private val cancellationTokens = mutableListOf<Long>()
+    /** Guards the fields above; never held while the database is read or a task is created. */
     private val syncLocker = Object()
     /**
      * One worker thread, so passes run one after another, and a call made during a pass leads to a
-     * second full pass afterwards.
+     * second full pass afterwards, unless it is cancelled first.
      */
     private val syncExecutor = Executors.newSingleThreadExecutor()
 
@@ -50,26 +59,22 @@
      * never waits for the database reads.
      */
     override fun startSynchronization() {
+        val requestedEpoch = synchronized(syncLocker) { cancellationEpoch }
         syncExecutor.execute {
-            synchronized(syncLocker) {
-                if (!synchronizationInProgress) {
-                    synchronizationInProgress = true
-
-                    try {
-                        // Releasing first keeps tokens from older passes out of this pass's list.
-                        clearCancellations()
-                        createRemoveFromOfflineTasks()
-                        createEditTasks()
-                        createResendTasks()
-                    } catch (e: Exception) {
-                        // A failure skips the remaining steps; tokens already added stay in the
-                        // list and can still be cancelled.
-                        Logger.logException(e)
-                    } finally {
-                        // Reset in finally so that a failed pass does not leave later passes
-                        // skipped.
-                        synchronizationInProgress = false
-                    }
+            if (beginPass(requestedEpoch)) {
+                try {
+                    // Releasing first keeps tokens from older passes out of this pass's list.
+                    synchronized(syncLocker) { clearCancellations() }
+                    createRemoveFromOfflineTasks()
+                    createEditTasks()
+                    createResendTasks()
+                } catch (e: Exception) {
+                    // A failure skips the remaining steps; tokens already added stay in the
+                    // list and can still be cancelled.
+                    Logger.logException(e)
+                } finally {
+                    // Reset in finally so that a failed pass is not reported as still running.
+                    synchronized(syncLocker) { synchronizationInProgress = false }
                 }
             }
         }
@@ -77,6 +82,8 @@
 
     override fun cancelSynchronization() {
         synchronized(syncLocker) {
+            // Stops the running pass and every queued one; passes requested later are unaffected.
+            cancellationEpoch++
             // Cancelled tokens stay listed until clearCancellations runs in the next pass.
             if (cancellationTokens.isNotEmpty()) {
                 cancelAll()
@@ -86,14 +93,41 @@
 
     override fun canStartSynchronization(): Boolean {
         synchronized(syncLocker) {
-            // Checked under the same lock, so this waits for a running pass to finish before
-            // querying the database.
-            if (!synchronizationInProgress) {
-                return messagesDb.hasUnsentMessages()
+            if (synchronizationInProgress) {
+                return false
             }
         }
 
-        return false
+        // Queried outside the lock, so that a slow read does not hold up a cancellation.
+        return messagesDb.hasUnsentMessages()
+    }
+
+    /**
+     * Marks the pass as running and returns true, or returns false if the pass was cancelled while
+     * it waited in the queue.
+     */
+    private fun beginPass(requestedEpoch: Long): Boolean {
+        synchronized(syncLocker) {
+            passEpoch = requestedEpoch
+            synchronizationInProgress = !isPassCancelled()
+            return synchronizationInProgress
+        }
+    }
+
+    private fun isPassCancelled(): Boolean {
+        synchronized(syncLocker) {
+            return passEpoch != cancellationEpoch
+        }
+    }
+
+    private fun registerToken(token: Long) {
+        synchronized(syncLocker) {
+            cancellationTokens.add(token)
+            // A cancellation that came while the task was being created has missed this token.
+            if (isPassCancelled()) {
+                tasksCancellation.cancel(token)
+            }
+        }
     }
 
     private fun clearCancellations() {
@@ -107,20 +141,29 @@
 
     private fun createRemoveFromOfflineTasks() {
         roomsDb.getChatRoomsAndMessagesWithState(ChatMessageState.REMOVED_FROM_OFFLINE).forEach { (roomId, messageId) ->
-            val cancellationToken = messagesSendFacade.removeMessage(messageId, roomId)
-            cancellationTokens.add(cancellationToken)
+            if (isPassCancelled()) {
+                return@forEach
+            }
+            registerToken(messagesSendFacade.removeMessage(messageId, roomId))
         }
     }
 
     private fun createEditTasks() {
         roomsDb.getChatRoomsAndMessagesWithState(ChatMessageState.EDITED).forEach { (roomId, messageId) ->
-            val cancellationToken = messagesSendFacade.sendEditedMessage(messageId, roomId)
-            cancellationTokens.add(cancellationToken)
+            if (isPassCancelled()) {
+                return@forEach
+            }
+            registerToken(messagesSendFacade.sendEditedMessage(messageId, roomId))
         }
     }
 
     private fun createResendTasks() {
         roomsDb.getChatRoomsAndMessagesWithState(ChatMessageState.NEW).forEach { (roomId, messageId) ->
+            // Checked before the load, so a cancelled pass reads no more messages.
+            if (isPassCancelled()) {
+                return@forEach
+            }
+
             // Грузим и проверяем сообщение
             val message = messagesDb.getMessageByLocalId(messageId)
             // A message whose local record is missing gets no task and no token.
@@ -146,7 +189,7 @@
                     roomId
                 )
             }
-            cancellationTokens.add(cancellationToken)
+            registerToken(cancellationToken)
         }
     }
 }
